In the publish source dialog, the output folder field gives no sign of where a typed folder name really ends up. The containing location is shown only separately. Users should be able to hover over the field and see the full destination for the current text, so they can catch a wrong folder before confirming.

Today myPublishSourceOutputFolderText is created, given its layout data, and nothing reacts when its content changes. The containing location goes into myPublishSourceContainerLabel as outputContainerText, which does not include what the user types. With an output path of /work/app/bin-release and srcview in the field, the user has to join the two parts mentally, and a value such as ../srcview makes that easy to get wrong.

I want a tooltip on the field itself, recomputed on every SWT.Modify event. Extending the container label is the obvious alternative, but its text comes from a formatted message that would change meaning, and it needs a parent relayout whenever it changes, which is unpleasant on each keystroke. A tooltip needs no new message and no layout work. Because the event also fires when setText is called, filling the field from code refreshes the tooltip without a separate call, as long as the listener is attached right after the field is created.

For the example above, hovering shows nothing now; afterwards it shows /work/app/bin-release/srcview in OS form, and ../srcview gives /work/app/srcview. An empty or absolute folder gets no tooltip, since neither describes a place under the output path, and I expect OK to refuse both anyway. A null output path also yields none, so typing cannot fail when no destination is set. SWT treats a single ampersand in tooltip text as a mnemonic marker, so I double it; otherwise a folder named a&b would display wrongly. If the output path is relative, the tooltip is relative too, because I do not want to guess its base.

setOutputPath only stores the path, so a new value reaches the tooltip at the next text change, and its comment has to say so. Callers set the output path before the project, which suits this order. A test should pin down the tooltip for srcview, ../srcview, an empty field, an absolute folder, a name with an ampersand and a null output path.

@@ -96,7 +96,7 @@
 	
 	/**
 	 * Does not refetch the publish set; the new path is used the next time updateViewSourceGroup
-	 * runs, for example through setProject.
+	 * runs, for example through setProject, or the folder text changes.
 	 */
 	public void setOutputPath(IPath outputPath) {
 		this.outputPath = outputPath;
@@ -188,6 +188,12 @@
 		data.horizontalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = true;
 		myPublishSourceOutputFolderText.setLayoutData(data);
+		// Fires for typed text and for setText alike, so the tooltip always matches the field.
+		myPublishSourceOutputFolderText.addListener(SWT.Modify, new Listener() {
+			
+			public void handleEvent(Event event) {
+				updateOutputFolderToolTip();
+			}});
 
 		// Empty labels fill grid cells so that the container label lands in the middle column
 		// under the text field.
@@ -284,6 +290,21 @@
 
 		// Relayout so the label resizes to fit its new text.
 		myPublishSourceContainerLabel.getParent().layout(true);
+	}
+	
+	/**
+	 * Shows the full destination folder as the text field's tooltip. There is no tooltip without
+	 * an output path, or while the folder is empty or absolute.
+	 */
+	private void updateOutputFolderToolTip() {
+		IPath srcViewFolder = new Path(myPublishSourceOutputFolderText.getText().trim());
+		String toolTip = null;
+		
+		// SWT reads a single ampersand as a mnemonic marker, so it is doubled.
+		if (outputPath != null && !srcViewFolder.isEmpty() && !srcViewFolder.isAbsolute())
+			toolTip = outputPath.append(srcViewFolder).toOSString().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		myPublishSourceOutputFolderText.setToolTipText(toolTip);
 	}
 
 	/**
